A failure marked as not retryable can still come out with waitForNetwork or renewSession set. With the default mask, renewSession is always true. The player can then wait for the network or renew the session for an error that must not be retried. A non-retryable failure should never request either.

Today the constructor derives the two recovery flags only from the mask. waitForNetwork keeps the value passed in unless bit 16 is set. renewSession is true whenever bit 32 is clear. Neither looks at retryable. So a failure built with retryable false, waitForNetwork true and defaults 0 ends up with waitForNetwork true and renewSession true. The player listener checks waitForNetwork first, then renewSession (while retryCount is below 3), and only then checks retryable. A fatal failure therefore reaches one of the recovery paths before the non-retryable branch can stop playback. Waiting for connectivity and renewing the session are both forms of retrying, so the object describes itself inconsistently.

I want to fix this where the flags are computed rather than in every consumer. The player listener, the action invoker and the retry UI all read the fields directly. Adding an extra retryable check to each of them would spread the rule around and leave the object able to say something contradictory. The mask handling stays as it is. After the mask is applied, a non-retryable failure clears both flags, whatever the mask or the waitForNetwork argument said. The constructor signature and the meaning of bits 16 and 32 do not change, so existing construction sites still compile.

equals, hashCode and toString read the stored fields, so they automatically reflect the corrected values. The RetryStatusContent check of retryable and not waitForNetwork gives the same answer as before for non-retryable failures, because retryable is already false there. I also need to update the comment with the defaults examples, which currently says renewSession depends only on the mask, and the class header.

Here is what a test should pin down. With retryable false, waitForNetwork true and defaults 0, the result today is waitForNetwork true and renewSession true, and afterwards both are false. With retryable true, waitForNetwork true and defaults 0, the result is waitForNetwork true and renewSession true, both before and after. With retryable true and defaults 48, both flags are false, as today.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a playback failure: its kind, title and message, plus flags for
- * retrying, waiting for network and renewing the session, with equality over all six.
+ * retrying, waiting for network and renewing the session, with equality over all six. The
+ * last two are only ever set on a retryable failure.
  */
 package app.network;
 
@@ -28,10 +29,16 @@
         message.getClass();
         // Bit 16 of the mask forces waitForNetwork off, bit 32 turns renewSession off
         waitForNetwork = (defaults & 16) != 0 ? false : waitForNetwork;
-        // renewSession is not a parameter; it depends only on defaults. For example, defaults 48
-        // gives waitForNetwork false and renewSession false, while defaults 0 keeps the passed
-        // waitForNetwork and gives renewSession true.
+        // renewSession is not a parameter; it depends on defaults and retryable. For example,
+        // defaults 48 gives waitForNetwork false and renewSession false, while defaults 0 on a
+        // retryable failure keeps the passed waitForNetwork and gives renewSession true.
         boolean renew = (defaults & 32) == 0;
+        // Waiting for network and renewing the session are both ways of retrying, so a failure
+        // that is not retryable never asks for either, whatever the mask says.
+        if (!retryable) {
+            waitForNetwork = false;
+            renew = false;
+        }
         this.kind = playbackErrorKind;
         this.title = title;
         this.message = message;
